Collapsing a category and opening it again loses everything the shopper had open beneath it. If a subcategory was expanded when its parent was closed, reopening the parent shows only the direct children, all closed, and the shopper has to find and tap each subcategory again. Reopening a category should bring its branch back as it was left: subcategories that were open show their rows again, in their usual places, and ones the shopper closed stay closed. In a deep category tree this saves repeated tapping when comparing neighbouring branches. Collapsing should still hide the whole branch.

The loss happens when a row is expanded, not when it is collapsed. Collapsing sets the flag to false on the tapped node cn only, then gathers the deeper rows that follow it and takes them out of visibleCategories. The nested nodes keep whatever expanded flag they had. When the parent is opened again, the loop over allCategories inserts each direct child and calls n.setExpanded(false) on it first. That call throws away the one record of what was open, even though it has survived the collapse intact.

The reset is there for a good reason. The loop inserts one level only, so a child marked as expanded with no rows beneath it would be inconsistent, and the next tap on it would run the collapse branch and appear to do nothing. Simply dropping the reset would therefore swap one fault for another. The flag can only be kept if the rows it promises go in at the same moment, so expanding has to walk down through every child that is still open.

Take A at level 0 with id 1, its children B (id 2) and D (id 4) at level 1, B's child C (id 3) at level 2, and E as another level 0 category, listed in allCategories as A, B, C, D, E. With A and B open, the visible rows are A, B, C, D, E. Tapping A leaves A, E, and B still has its flag set to true. Tapping A again today clears B's flag and gives A, B, D, E. With the new walk, A's rows are collected as B, C, D and inserted from position 1, giving A, B, C, D, E with B still open.

If the shopper closes B before closing A, B's flag is already false. The walk then adds B, does not go below it, and adds D, so reopening A gives A, B, D, E, exactly as it does now. That is the distinction the request needs: a branch closed by the parent's collapse returns, and a branch closed by its own tap does not. No extra bookkeeping is required to tell the two apart.

I considered storing the removed rows at collapse time and putting that list back on expand. It would need a store keyed by category inside the listener, and it would be a second copy of facts that the flags and allCategories already hold. The two could drift apart if the category data is replaced. Reading the flags has no such problem, and the memory lasts exactly as long as the node objects do, which seems the right lifetime for a display preference like this.

The walk is recursive: collectOpenRows adds each direct child in allCategories order and, straight after a child that is open, that child's own rows. I collect into a separate list and insert it once at position + 1, instead of inserting into visibleCategories while descending. That removes the running offset x, which would otherwise have to be passed back up from each nested call. Each open node costs one more scan of allCategories. That is probably fine for a category tree, since only open branches are scanned and this happens once per tap.

Recursion brings a hazard that the single loop does not have. If a node names itself as its parent, or two nodes name each other, following open children would never end. I only go below a child whose level is greater than its parent's, so levels rise strictly along any path and the walk must finish. For an open child that fails this test I clear the flag, as the present loop does for every child. A level 0 node that is its own parent therefore still ends up inserted once below itself and marked closed.

The level test is also the rule that collapse relies on: it stops at the first following row that is not deeper than cn. If expand restored rows on a looser rule, a later collapse could leave some of them behind. I give the comparison one name, isNestedUnder, and use it on both sides so that they cannot disagree. In the collapse loop it is the same strict comparison as before, with cn's level less than the row's, so what a collapse removes does not change.

One assumption needs checking. Because the reset goes away, a node that arrives with its flag already true opens with its rows on the first expand, where today it is shown closed. New nodes probably start closed, so this should not arise, but the place that builds them deserves a look. The constructor keeps its signature, so CategoryFragment, which creates the listener with itself as the argument and sets it on its list, needs no change.

A test should pin the A to E sequence above, checking both the row order and B's flag after the second expand. It should also cover B closed before A, a branch open three levels deep, a collapse after a restore that leaves only A and E, and a tap on restored B that removes C alone. A self-parented node is worth a case too, since a failure there would be a stack overflow and not just a wrong row.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on category rows. A non-leaf row toggles: expanding inserts its direct children
- * from allCategories right below it, and collapsing removes the following rows at a deeper level.
+ * from allCategories right below it, each followed by its own rows if it was still open when the
+ * branch was collapsed, and collapsing removes the following rows at a deeper level. The expanded
+ * flags of the nodes are the only record of what was open.
  * A leaf row opens a SearchListFragment with that category's id and name. Both toggles edit the
  * fragment's visibleCategories in place and refresh the adapter taken from the tapped list.
  */
@@ -30,6 +32,13 @@
     this.fragment = categoryFragment;
   }
   
+  // Shared by both toggles, so that expanding never inserts a nested branch that collapsing would
+  // leave behind.
+  private static boolean isNestedUnder(CategoryNode row, CategoryNode node)
+  {
+    return node.getLevel() < row.getLevel();
+  }
+  
  
   
   public final void onItemClick(AdapterView parent, View view, int position, long id)
@@ -40,6 +49,8 @@
     {
       if (cn.isExpanded())
       {
+        // Only the clicked row is marked closed. The nested rows keep their own flags, which tell
+        // the next expand which of them to open again.
         cn.setExpanded(false);
 
         // collapse: drop every following row nested deeper than the clicked one
@@ -51,8 +62,7 @@
           && 
 
           
-          cn.getLevel() < ((CategoryNode)this.fragment.visibleCategories.get(i))
-          .getLevel(); i++) {
+          isNestedUnder((CategoryNode)this.fragment.visibleCategories.get(i), cn); i++) {
           nestedRows.add(this.fragment.visibleCategories.get(i));
         }
         this.fragment.visibleCategories.removeAll(nestedRows);
@@ -61,20 +71,10 @@
       else
       {
         cn.setExpanded(true);
-        int x = 1;
-        // expand: insert the direct children right below the clicked row
-        for (CategoryNode n : (ArrayList<CategoryNode>) this.fragment.allCategories) {
-          if (n.getParentId() == cn.getId())
-          {
-
-            // Children start collapsed, since their own children are not inserted here.
-            n.setExpanded(false);
-            // x keeps children in allCategories order: the first goes to position + 1, the second
-            // to position + 2.
-            this.fragment.visibleCategories.add(position + x, n);
-            x++;
-          }
-        }
+        // expand: insert the children and their still open branches right below the clicked row
+        List<CategoryNode> openRows = new ArrayList<CategoryNode>();
+        collectOpenRows(cn, openRows);
+        this.fragment.visibleCategories.addAll(position + 1, openRows);
         this.adapter.notifyDataSetChanged();
       }
     }
@@ -90,4 +90,29 @@
       FragmentNavigator.add((MainActivity)this.fragment.getActivity(), fragment1);
     }
   }
+  
+  // Appends the direct children of node in allCategories order, each open child being followed at
+  // once by its own rows.
+  private void collectOpenRows(CategoryNode node, List<CategoryNode> rows)
+  {
+    for (CategoryNode n : (ArrayList<CategoryNode>) this.fragment.allCategories) {
+      if (n.getParentId() == node.getId())
+      {
+        rows.add(n);
+        if (n.isExpanded())
+        {
+          if (isNestedUnder(n, node))
+          {
+            collectOpenRows(n, rows);
+          }
+          else
+          {
+            // A child that is not deeper than its parent could lead back to it and never end,
+            // so it is shown closed.
+            n.setExpanded(false);
+          }
+        }
+      }
+    }
+  }
 }
